Tapping the logout button in settings ends the session at once: the request goes out and, on success, the saved token is cleared and the user lands on the login screen. A stray tap costs the user their session and a fresh login. Settings should ask the user to confirm before logging out, and nothing should happen if they decline.

Right now the `R.id.btn_logout` branch of `onClick` calls `presenter.logout(TYPE_LOGOUT)` and shows the loading layout right away. There is no step between the tap and the request. When `loadPullDownFinish` later gets `TYPE_LOGOUT`, it blanks the token, starts `LoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. The logout button sits on the same screen as the change-password button, so a mistaken tap is easy. Its effect cannot be undone, because the whole task is cleared. The password change is different: an empty field already stops it before any request. Logout is the one action here that has no gate at all.

The fix is a short confirmation dialog. Its positive button does exactly what the branch does today, and its negative button does nothing. A plain `AlertDialog.Builder` from the platform is enough. It needs no layout resource, and the button texts can be inline Chinese strings, matching the toast texts the file already passes to `ToastUtils.show`. I could instead reuse the loading or toast helpers, for example a "tap again to log out" toast. That relies on timing and is less clear than a dialog, and this screen has nothing like a back-press timer to build on. I will write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas. Inside it, `presenter` and `loading` resolve to the activity, so the request and the loading layout stay exactly as they are now. They only move behind the confirmation.

Take one example. Today a single tap on logout sends the logout request and shows `R.layout.default_loading`. A success then clears the token and opens the login screen. After the change, the same tap only shows the dialog. Choosing 取消, or dismissing the dialog with back or an outside touch, sends nothing and shows no loading layout, so the screen stays as it was. Choosing 退出 sends `logout(TYPE_LOGOUT)`, shows the loading layout, and then follows the same success and failure paths as before. A failure still only calls `cancelLoading()`.

The change-password path and both `LoadCallback` results stay as they are. The header comment remains true: each request still puts up the loading layout, and every result takes it down. The caller that opens this screen with a plain `Intent` is unaffected. The Robolectric setup that builds the activity does not click anything, so it behaves the same. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A second tap while the dialog is open could stack a second dialog. That is harmless, because each one just asks again, so I will leave it alone.

A test should pin two things down. Clicking logout shows an alert dialog and calls nothing on the presenter. Clicking the dialog's positive button then triggers `logout` with `TYPE_LOGOUT`. A third case should check that the negative button leaves the activity running and sends no request.

@@ -6,6 +6,8 @@
  */
 package com.cynelin.shipper.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,12 +74,28 @@
                 changePassword();
                 break;
             case R.id.btn_logout:
-                presenter.logout(TYPE_LOGOUT);
-                loading(R.layout.default_loading);
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not end the session; declining sends nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout(TYPE_LOGOUT);
+                        loading(R.layout.default_loading);
+                    }
+                })
+                .show();
     }
 
     private void changePassword() {
